Waypoint icon JSON is only accepted when the stroke and fill colours are plain integers. Colours are also written elsewhere as "#AARRGGBB" text. The same hex notation, with or without alpha, should be accepted here. That keeps hand-edited or externally produced icon JSON from being rejected.

Today createFromJSON reads strokeColor and fillColor with json.getInt. org.json will coerce a numeric string, but a value like "#FF3366CC" is not a number. So the whole icon fails with a JSONException, even though the type, size and everything else are fine. The exporter for the waypoint style format already writes colours as "#%08X". Hex is therefore a notation this program itself produces, and people editing a stored icon by hand will naturally reach for it.

I want reading to become more lenient while writing stays exactly as it is. toJSON keeps putting the ints, so the preferences string and anything else stored stays in the current format, and older readers are unaffected. The parsing goes into one small private helper used for both colour keys, instead of duplicating the logic inline. The helper fetches the raw value with json.get, which throws the same JSONException as getInt when the key is missing. If the value is a string starting with "#", it is parsed as hex. Otherwise it falls through to json.getInt, so integers and numeric strings behave exactly as before.

On edge cases: only 6 or 8 hex digits are accepted. Six digits mean opaque RGB, so alpha 0xFF is ORed in. Eight digits are taken as ARGB directly, which matches the exporter's order. I check the digits with a character-class match before calling Long.parseLong. Otherwise parseLong would let a leading sign through, and "-12345" would pass the length test. A "#" string that fails these checks throws a JSONException naming the key, in line with the existing contract that bad input throws JSONException. The javadoc gets updated to say so. A test should cover an int, a numeric string, "#RRGGBB", "#AARRGGBB", a malformed "#12" and a missing key.

For example, {"strokeColor":"#FF3366CC", ...} currently throws from getInt. With the helper it yields 0xFF3366CC, which is -13408564. "#3366CC" gives the same value. {"fillColor":-1} still gives -1, as today.

@@ -36,11 +36,12 @@
     }
 
     /**
-     * Throws JSONException when type, size or a colour is missing.
+     * Colours may be integers or strings of the form "#RRGGBB" or "#AARRGGBB".
+     * Throws JSONException when type, size or a colour is missing, or a colour string is malformed.
      */
     public static WaypointIcon createFromJSON(JSONObject json) throws JSONException {
         return new WaypointIcon(json.getString("type"), json.getDouble("size"),
-                json.optString("symbol", null), json.getInt("strokeColor"), json.getInt("fillColor"),
+                json.optString("symbol", null), colorFromJSON(json, "strokeColor"), colorFromJSON(json, "fillColor"),
                 json.optString("inscription", null));
     }
 
@@ -61,4 +62,20 @@
         icon.height = (float) size;
         return icon;
     }
+
+    private static int colorFromJSON(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if (value instanceof String) {
+            String string = ((String) value).trim();
+            if (string.startsWith("#")) {
+                String hex = string.substring(1);
+                if ((hex.length() == 6 || hex.length() == 8) && hex.matches("[0-9A-Fa-f]+")) {
+                    long parsed = Long.parseLong(hex, 16);
+                    return hex.length() == 6 ? (int) (0xFF000000L | parsed) : (int) parsed;
+                }
+                throw new JSONException("Invalid colour for " + key + ": " + string);
+            }
+        }
+        return json.getInt(key);
+    }
 }
